When a second-level group is replaced, for example after it is edited in the customization dialog, the group dropdown cannot follow the change. Its groups are fixed at construction, so the only option is to clean it up and build a whole new dropdown. That throws away the existing component with its expansion and position and recreates the header.

A dropdown should be able to switch to a replacement group (and its top-level group) in place. The button text, header score, records table, settings dialog and export must all reflect the new group. The replaced table's context must be released, not leaked.

The dropdown holds its top-level group and second-level group in final fields, both set once in the constructor. The constructor sets the button text from `group.getName()`. It builds the header, which reads the initial score from `agent.getValue(group)`. It then builds a `RecordsTable` for the group. Nothing after that can point the dropdown at a different group. `setGroupValue` only changes the header score, and `replaceRecord` only swaps a record inside the existing table.

I know from the rest of the program that the panel replaces a group by calling `cleanup()` on the old dropdown and then constructing a new one with `agent.getCurrentTopLevelGroup()` and the new group. That discards the whole component. Whatever expansion the user had, and the component's identity in its parent, are lost. Probably the configurator has to step in to restore state under a key built from the parent group and the group. A replacement that keeps the same panel but changes the group is really the same visible row with new content. Rebuilding it from scratch is the awkward part I want to remove.

So I want one public operation that takes the new top-level group and the new second-level group and updates the dropdown in place. The button text comes from the new group's name. The header score is read again from the agent for the new group, the same way `createHeader` reads it initially. The content is a fresh `RecordsTable` for the new group, installed through `setContent`, the same call the constructor uses. The header itself does not need rebuilding. Its settings button calls `editGroup()`, and `editGroup()` reads the `group` field when clicked, so it automatically edits whichever group is current.

For that, `topLevelGroup` and `group` can no longer be final. `getParentGroup()` and `getGroup()` then report the current groups, not the original ones. That is what the panel wants when it reads `dropdown.getGroup()` to route record updates. It also means a key built from these getters changes after a replacement, so a caller that remembers dropdowns by key probably has to remember again afterwards. I am documenting this on the getters.

The harder question is the table's context. Today the constructor copies the caller's `ContextDescriptor` into `cd`, passes that copy to `RecordsTable`, and uses it for `DetachedFrame.lookup`. `cleanup()` detaches only that copy. If I simply built a second `RecordsTable` on the same `cd`, the old table would stay registered under the same descriptor until the whole dropdown is cleaned up. Whatever the table hangs on its descriptor would then accumulate with each replacement. I have no method on `RecordsTable` to dispose of it, and I must not invent one.

What the file already does offers a clean answer. `new ContextDescriptor(cd)` makes a copy that `detachFromParent()` can later cut loose, which is exactly how `cd` itself relates to the caller's descriptor. So each table gets its own child copy of `cd`, stored in a new `tableCd` field and created inside `createTable`. When the group is replaced, the previous table's descriptor is detached once the new table is installed. The dialog lookup keeps using `cd`, which lives as long as the dropdown. `cleanup()` detaches the current table descriptor first and then `cd`. Probably detaching `cd` alone would already cut off its children, but detaching both explicitly does not depend on that.

I considered disposing the old descriptor before creating the new table. However, detaching it while the old table is still the visible content could leave a displayed table without its context for a moment. Creating the new table, calling `setContent`, and only then detaching the old descriptor keeps the content always backed by a live descriptor. The order inside the new method follows from that: update the fields, set the button text, refresh the score, remember the old table descriptor, install the new table, detach the old descriptor.

I also considered having the constructor and the replacement share one helper that applies a group. The constructor, however, sets the button text before the title exists and reads the score inside `createHeader`. Moving those calls would reorder construction for no gain. The small overlap of `setButtonText` and the score read is clearer than restructuring the constructor. `createTable` is already shared: it takes the group and agent as parameters and assigns `recordsTable`, so the replacement reuses it unchanged apart from the new child descriptor.

`export` needs no logic change. It reads `getButtonText()`, `scorePanel.getValue()` and `recordsTable`, and all three are brought up to date by the replacement. Its Javadoc gains a sentence saying the summary and record rows follow the current group. The field comment on `scorePanel` and `recordsTable` has to say that `recordsTable` and `tableCd` are reassigned on replacement. The comment on `cd` can no longer claim the table uses that copy directly. The constructor comment about the table receiving the copy must say it now receives a child of the copy. The class comment gains a sentence about switching groups in place.

Here is an example. A dropdown shows group "Pressure", and the agent reports a score of 7 for it. The group is edited into "Pressure trend" with a score of 5, while the dropdown is expanded. Today the panel cleans the dropdown up and constructs another. The old object still reports "Pressure" from `getButtonText()` and the old group from `getGroup()`, so it is useless and must be thrown away, and the new one starts as a fresh component. After the change, the dropdown is switched to the new group. `getButtonText()` returns "Pressure trend", and `scorePanel.getValue()` is whatever `agent.getValue` returns for the new group, 5 here. `getGroup()` returns the new group, and the settings button opens the dialog for it. An export then writes a marked row starting with "Pressure trend" and 5, followed by the new table's rows. The component itself, including its expansion, is untouched.

For an edge case, replacing with the very same group still rebuilds the table and rereads the score. That is harmless and behaves like a refresh. A replacement where only the top-level group differs updates `getParentGroup()` and still rebuilds the table, which is consistent. Calling `cleanup()` after any number of replacements detaches only the latest table descriptor and `cd`. Earlier table descriptors were already detached at their replacement, so none are detached twice.

Callers keep working as before. The constructor signature, `cleanup()`, the getters, the update methods and `export` keep their names and results for a dropdown that is never replaced. The only visible difference is that the table now sits on a child of the dropdown's copy rather than on the copy itself. Whether `RecordsTable` cares about the exact descriptor it receives still has to be checked. It probably only uses it as its own context.

A test should pin down several things. After replacement, `getGroup()`, `getParentGroup()` and `getButtonText()` reflect the new groups. The header score equals the agent's value for the new group. The exported summary row carries the new name and score. The previous table descriptor is detached while the current one is not. `cleanup()` detaches both the current table descriptor and the dropdown's own copy, and leaves the caller's descriptor attached.

@@ -4,7 +4,8 @@
  * customization dialog, and its content is a RecordsTable of the group's records. Later updates
  * arrive from outside: group values go to the header's score panel, while record values, record
  * replacements and name refreshes go to the table. Export writes a marked summary row followed by
- * the table's own rows.
+ * the table's own rows. The dropdown can also be switched to another group in place, which keeps
+ * the component itself and swaps the button text, the score and the table over to the new group.
  */
 package com.fenvetro.tos.ui.user.phasescores;
 
@@ -39,26 +40,32 @@
       new SimpleForegroundLabelResourceGetter(ColorKey.D_102, ColorKey.B_202);
 
   /**
-   * Holds the copy made in the constructor; the table and the dialog lookup use this copy, and
-   * cleanup detaches it.
+   * Holds the copy made in the constructor; the dialog lookup uses this copy, each records table
+   * gets its own child copy of it, and cleanup detaches it.
    */
   private final ContextDescriptor cd;
-  private final PhaseScoresTopLevelGroup topLevelGroup;
-  private final PhaseScoresSecondLevelGroup group;
+  /**
+   * Both groups change when the dropdown is switched to another group in place, so they are read
+   * from these fields at the time of use rather than captured.
+   */
+  private PhaseScoresTopLevelGroup topLevelGroup;
+  private PhaseScoresSecondLevelGroup group;
   private final PhaseScoresAgent agent;
 
   /**
-   * Both fields are assigned while the constructor runs, so the update and export methods rely on
-   * construction having finished.
+   * These fields are assigned while the constructor runs, so the update and export methods rely on
+   * construction having finished. recordsTable and tableCd are assigned again whenever the group is
+   * replaced; tableCd always belongs to the table currently shown.
    */
   private ScorePanel scorePanel;
   private RecordsTable recordsTable;
+  private ContextDescriptor tableCd;
 
   public PhaseScoresDropdown(ContextDescriptor cd, PhaseScoresTopLevelGroup topLevelGroup, PhaseScoresSecondLevelGroup group, PhaseScoresAgent agent) {
     super(null);
 
-    // The copy is made before createTable, so the table receives the copy rather than the caller's
-    // descriptor.
+    // The copy is made before createTable, so the table's own descriptor is a child of the copy
+    // rather than of the caller's descriptor.
     this.cd = new ContextDescriptor(cd);
     this.topLevelGroup = topLevelGroup;
     this.group = group;
@@ -72,16 +79,25 @@
   }
 
   /**
-   * Detaches only the copy made in the constructor.
+   * Detaches the current table's descriptor and then the copy made in the constructor; the
+   * caller's descriptor stays attached.
    */
   void cleanup() {
+    tableCd.detachFromParent();
     cd.detachFromParent();
   }
 
+  /**
+   * Returns the top-level group currently shown; it changes when the group is replaced in place,
+   * and so does any key built from it.
+   */
   public PhaseScoresTopLevelGroup getParentGroup() {
     return topLevelGroup;
   }
 
+  /**
+   * Returns the second-level group currently shown; it changes when the group is replaced in place.
+   */
   public PhaseScoresSecondLevelGroup getGroup() {
     return group;
   }
@@ -91,7 +107,8 @@
 
     // show score
     scorePanel = new ScorePanel(HEADER_VALUE_COLOR_SCHEME_GETTER);
-    // The initial score is read once from the agent; later changes arrive through setGroupValue.
+    // The initial score is read from the agent here and again when the group is replaced; other
+    // changes arrive through setGroupValue.
     scorePanel.setValue(agent.getValue(group));
     panel.addToTheRight(scorePanel);
 
@@ -106,13 +123,35 @@
   }
 
   private RecordsTable createTable(PhaseScoresSecondLevelGroup group, PhaseScoresAgent agent) {
-    recordsTable = new RecordsTable(cd, group, agent);
+    // Each table gets its own child of this dropdown's descriptor, so a replaced table can be
+    // detached without touching the header or the dialog lookup.
+    tableCd = new ContextDescriptor(cd);
+    recordsTable = new RecordsTable(tableCd, group, agent);
     return recordsTable;
   }
 
   private void editGroup() {
-    // The dialog's owner frame is looked up through this dropdown's descriptor.
+    // The dialog's owner frame is looked up through this dropdown's descriptor, and the dialog
+    // edits whichever group the dropdown shows at the time of the click.
     StandaloneCategoryCustomizationPanel.showInDialog(DetachedFrame.lookup(cd), agent, group);
+  }
+
+  /**
+   * Switches this dropdown to another group without rebuilding it, so the component and its
+   * expansion stay as they are. The button text and the header score are taken from the new group,
+   * and a table of the new group's records replaces the old one, whose descriptor is detached only
+   * after the new table has been installed.
+   */
+  public void replaceGroup(PhaseScoresTopLevelGroup newTopLevelGroup, PhaseScoresSecondLevelGroup newGroup) {
+    topLevelGroup = newTopLevelGroup;
+    group = newGroup;
+
+    setButtonText(newGroup.getName());
+    scorePanel.setValue(agent.getValue(newGroup));
+
+    ContextDescriptor oldTableCd = tableCd;
+    setContent(createTable(newGroup, agent));
+    oldTableCd.detachFromParent();
   }
 
   /**
@@ -136,7 +175,8 @@
 
   /**
    * The summary row holds the button text, the score and the arrow's display name, all read from
-   * the last value set on the score panel.
+   * the last value set on the score panel. After a group replacement, both the summary row and the
+   * record rows describe the new group.
    */
   public void export(Exporter exporter) {
     exporter.beginRow(RowStyle.NORMAL_MARKED);
